The ratios in VideoRatioEnum are cut to four decimal places, which is too coarse for sizing frames. 4/3 is held as 1.3333, so a 3:4 frame 1080 wide comes out 1439.964 high instead of 1440, and the error grows with the frame. 16/9 as 1.7778 errs the other way.

Please make ratioWh and ratioHw precise to ten decimal places, still rounded half-up, for every proportion, and correct the comments that quote the old values. Both stay BigDecimal under the same names. Callers will see the longer scale even on exact ratios such as 3/4.

Each constant passes its integer sides to the constructor and then passes ratioWh and ratioHw as two separate divisions. Each of those divisions is carried out with scale 4 and RoundingMode.HALF_UP. For the proportions whose quotient terminates early this loses nothing: 2/1, 1/2, 3/4, 9/16 and 1/1 all fit in four decimal places. The trouble is confined to 4/3 and 16/9, which have no finite decimal form and are therefore cut off at a visible distance from the true value.

The error matters because a ratio like this is most naturally multiplied by a pixel count. R_3_4.ratioHw is 1.3333 today, so a width of 1080 gives 1439.964, while the correct height is 1440. At a width of 3840 the same ratio gives 5119.872 instead of 5120. R_9_16.ratioHw is 1.7778, which is too large, so 1080 gives 1920.024 instead of 1920. One proportion falls short and the other overshoots, so no single correction on the calling side would suit both.

The same loss shows up when the two ratios of one constant are combined. The comment on R_4_3 already says that 1.3333 times 0.7500 is 0.999975, so converting a size to the other side and back does not return to the starting value. For R_9_16 the product is 1.0000125. Properties described as each other's inverse ought to be closer than that.

I want ten decimal places. Half-up rounding at scale 10 leaves an error of at most 0.00000000005 in the ratio, so even a side of 10000 pixels is off by no more than 0.0000005 of a pixel. With the new values, 1080 times 1.3333333333 is 1439.999999964, and 1080 times 1.7777777778 is 1920.000000024. The R_4_3 product becomes 0.999999999975. BigDecimal handles the extra digits without trouble, and each division happens only once per constant.

I could simply replace the 4 with a 10 in all ten divisions, but that keeps the weakness that makes this awkward to correct. The scale and the rounding mode are repeated in every constant, and so are the sides, which already stand in width and height just above. Deriving both properties from width and height in the enum body leaves one expression for each ratio, and a constant can no longer carry a ratio that disagrees with its own sides. The two constructor parameters then have no purpose. An enum constructor is always private, so dropping them cannot break code elsewhere, and ratioWh and ratioHw remain public read-only properties of the same type.

The scale needs a name, since both expressions use it. I prefer a private top-level constant to one in the companion object, because enum constants are constructed before their companion is initialised. A const val would be inlined in any case, but keeping it at file level means nobody has to think about that order. The property initialisers only read width and height, which are constructor properties and are already set when the body runs.

I also consider raising the scale only for 4/3 and 16/9, which would leave the exact ratios untouched down to their representation. I reject it because the scale would then differ from one constant to another, and a reader would have to know which quotients terminate in order to predict it. A uniform scale is easier to document. Its cost is that the exact ratios change representation too: 0.7500 becomes 0.7500000000. Their numeric value is the same, and compareTo treats the two as equal.

That cost deserves a check before this goes in. BigDecimal.equals compares scale, so any code that builds a four-place ratio itself and tests it with == against ratioWh or ratioHw would stop matching. The same goes for code that prints a ratio directly or relies on its text form. Whether such code exists still has to be checked; arithmetic on the values only gains precision.

More digits do not make 4/3 exact. A caller that truncates 1439.999999964 to an integer still gets 1439, so rounding to the nearest pixel remains the right final step. No finite scale removes that. Rounding the ratio upwards would merely move the problem to callers that round up, so I keep HALF_UP. The comment on the scale should say this plainly, and the comments on R_4_3 and R_1_1 must quote the new figures, because both name values that stop being true.

A test should pin ratioWh of R_4_3 and ratioHw of R_3_4 at 1.3333333333, and ratioHw of R_9_16 at 1.7777777778. For every constant it should check that both scales are 10 and that ratioWh times ratioHw lies within 0.000000001 of one. It should also compare the terminating ratios with compareTo, for example 0.5625 for ratioWh of R_9_16, to show that their numeric values have not moved.

@@ -12,65 +12,72 @@
 import java.math.RoundingMode
 
 /**
- * ratioWh is width divided by height and ratioHw is its inverse, each kept to four decimal places
- * with half-up rounding.
+ * Decimal places kept in every ratio. At this scale a side of 10000 pixels multiplied by a ratio
+ * is off by less than a millionth of a pixel. Ratios such as 4/3 are still not exact, so round a
+ * computed size to the nearest pixel instead of truncating it.
+ */
+private const val RATIO_SCALE = 10
+
+/**
+ * ratioWh is width divided by height and ratioHw is its inverse. Both are derived from the integer
+ * sides and kept to ten decimal places with half-up rounding.
  */
 enum class VideoRatioEnum(
     val code: String,
     @DrawableRes val imgResId: Int,
     val width: Int,
     val height: Int,
-    val ratioWh: BigDecimal,
-    val ratioHw: BigDecimal,
 ) {
     R_2_1(
         code = "2:1",
         imgResId = R.drawable.ic_proportion_ratio_2_1,
         width = 2,
-        height = 1,
-        ratioWh = 2.toBigDecimal().divide(1.toBigDecimal(), 4, RoundingMode.HALF_UP),
-        ratioHw = 1.toBigDecimal().divide(2.toBigDecimal(), 4, RoundingMode.HALF_UP)
+        height = 1
     ),
     /**
-     * Here 4/3 rounds to 1.3333 and 3/4 is 0.7500, so multiplying the two gives 0.999975, not
-     * exactly one.
+     * Here 4/3 rounds to 1.3333333333 and 3/4 is exactly 0.75, so multiplying the two gives
+     * 0.999999999975, not exactly one.
      */
     R_4_3(
         code = "4:3",
         imgResId = R.drawable.ic_proportion_ratio_4_3,
         width = 4,
-        height = 3,
-        ratioWh = 4.toBigDecimal().divide(3.toBigDecimal(), 4, RoundingMode.HALF_UP),
-        ratioHw = 3.toBigDecimal().divide(4.toBigDecimal(), 4, RoundingMode.HALF_UP)
+        height = 3
     ),
     /**
-     * Both ratios are 1.0000 at scale 4, and BigDecimal.equals also compares scale, so compareTo
-     * is the check that treats this as equal to 1.
+     * Both ratios are 1.0000000000 at scale 10, and BigDecimal.equals also compares scale, so
+     * compareTo is the check that treats this as equal to 1.
      */
     R_1_1(
         code = "1:1",
         imgResId = R.drawable.ic_proportion_ratio_1_1,
         width = 1,
-        height = 1,
-        ratioWh = 1.toBigDecimal().divide(1.toBigDecimal(), 4, RoundingMode.HALF_UP),
-        ratioHw = 1.toBigDecimal().divide(1.toBigDecimal(), 4, RoundingMode.HALF_UP)
+        height = 1
     ),
     R_3_4(
         code = "3:4",
         imgResId = R.drawable.ic_proportion_ratio_3_4,
         width = 3,
-        height = 4,
-        ratioWh = 3.toBigDecimal().divide(4.toBigDecimal(), 4, RoundingMode.HALF_UP),
-        ratioHw = 4.toBigDecimal().divide(3.toBigDecimal(), 4, RoundingMode.HALF_UP)
+        height = 4
     ),
     R_9_16(
         code = "9:16",
         imgResId = R.drawable.ic_proportion_ratio_9_16,
         width = 9,
-        height = 16,
-        ratioWh = 9.toBigDecimal().divide(16.toBigDecimal(), 4, RoundingMode.HALF_UP),
-        ratioHw = 16.toBigDecimal().divide(9.toBigDecimal(), 4, RoundingMode.HALF_UP)
+        height = 16
     );
+
+    /**
+     * Width divided by height; multiply a height by it to get the matching width.
+     */
+    val ratioWh: BigDecimal =
+        width.toBigDecimal().divide(height.toBigDecimal(), RATIO_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * Height divided by width; multiply a width by it to get the matching height.
+     */
+    val ratioHw: BigDecimal =
+        height.toBigDecimal().divide(width.toBigDecimal(), RATIO_SCALE, RoundingMode.HALF_UP)
 
     companion object {
         /**
